When the settlement checks in the group-charging test fail, they say almost nothing. A failed containsAll gives a bare AssertionError with no hint of what the screen showed. If 立即支付 starts no activity, the test ends in a NullPointerException instead of a clear assertion failure. Failures should name what went wrong.

In groupChargingSettlement the broad checks on the settlement screen are assertTrue(screen(settle).containsAll(...)) calls, once for the unpaid order and once after set marks it paid and charging. When any expected text is missing, JUnit's assertTrue without a message throws an AssertionError with a null message. The report does not say which phase failed or what the screen held. For example, if the screen rendered "20KWH" instead of "20.00KWH", today the failure reads only "java.lang.AssertionError". A related gap sits a few lines later. Intent pay comes from shadowOf(settle).getNextStartedActivity(), which returns null when the button started nothing, and the next line calls pay.getStringExtra("flag"). A broken 立即支付 button therefore shows up as a NullPointerException inside the test, which looks like a bug in the test rather than in the screen.

I give both containsAll assertions a message naming the phase, unpaid or charging, and appending screen(settle). That value is probably a collection of the visible texts whose string form lists them, so the report shows exactly what was rendered next to the expectation in the source. I keep containsAll and the same expected texts, so nothing is loosened. I considered moving the expected lists into locals so the message could repeat them. That would need a new List import and only echo what the source already states.

For the intent I add an assertion that pay is not null, carrying the message "立即支付 started no activity", right after it is fetched. I use assertTrue with a message rather than assertNotNull because the file already imports assertTrue and needs no new import. When the button works nothing changes: the flag, appNO and money checks still run, with 10003, C9001 and 35.00.

In the example above, the new failure reads "unpaid settlement screen lacks an expected text, shows [...]" with the real texts in the brackets. A button that starts nothing fails with "立即支付 started no activity" instead of an NPE. Calling screen(settle) a second time for the message only reads the views, so it should not disturb the activity.

@@ -80,12 +80,16 @@
 		waitText(settle, "待支付");
 		// 20.00KWH is planChargingPq. 0KWH and 0元 stand for the charged amounts, which the order
 		// does not hold yet.
-		assertTrue(screen(settle).containsAll(Arrays.asList("合肥市包河区金寨路96号", "皖A12345", "20.00KWH", "0KWH",
-				"0元", "电费", "30.00元")));
+		assertTrue("unpaid settlement screen lacks an expected text, shows " + screen(settle),
+				screen(settle).containsAll(Arrays.asList("合肥市包河区金寨路96号", "皖A12345", "20.00KWH", "0KWH",
+						"0元", "电费", "30.00元")));
 		assertEquals("35.00元", textOf(settle, R.id.settlement_order_amt_txt));
 		assertEquals("立即支付", textOf(settle, R.id.settlement_submit_btn));
 		click(settle, R.id.settlement_submit_btn);
 		Intent pay = shadowOf(settle).getNextStartedActivity();
+		// 立即支付 must start the payment screen. Without this check a missing intent would surface as
+		// a NullPointerException on the first getStringExtra below.
+		assertTrue("立即支付 started no activity", pay != null);
 		// The payment intent carries the order number under the key appNO, with a capital O, and
 		// the amount as the server sent it, 35.00.
 		assertEquals("10003", pay.getStringExtra("flag"));
@@ -100,7 +104,8 @@
 		click(group, R.id.kscd);
 		settle = next(group, ChargingSettlementActivity.class);
 		waitText(settle, "充电中");
-		assertTrue(screen(settle).containsAll(Arrays.asList("12.50KWH", "22.00元")));
+		assertTrue("charging settlement screen lacks an expected text, shows " + screen(settle),
+				screen(settle).containsAll(Arrays.asList("12.50KWH", "22.00元")));
 		assertEquals("查看订单", textOf(settle, R.id.settlement_submit_btn));
 		click(settle, R.id.settlement_submit_btn);
 		assertEquals("C9001", next(settle, ClusterOrderDetailsActivity.class).getIntent().getStringExtra("appNo"));
